The discount dialog turns every discount it is given into a list item, whether or not that discount can be used for the order. The lookup and the count in DiscountUtil check the usable bit, the minimum amount and the supported keys, but the dialog has no way to be told any of these. A user can therefore pick a discount the order does not qualify for. Callers that know the amount and keys should be able to show only the discounts that apply, by the same rule as the count, with an inapplicable preselected discount left out too. Existing dialog calls, lookups and counts must behave as today.

The rule for whether a discount can be used on an order already exists here, but only inside the lookups. Both passes of findApplicableDiscount and the filter in countApplicableDiscounts ask the same questions: is bit 0x1 set, is orderAmount at least availableMinAmount, and does discountKey, when it is not empty, contain the discount's own key. The dialog asks none of them. Its doc comment says that with discounts present each one becomes a list item, and nothing about an order amount or a key appears there.

So the count and the dialog can disagree. Take an order of 50 with three discounts, listed in this order: A with status 1, minimum 100 and key "A"; B with status 1, minimum 0 and key "B"; C with status 3, minimum 0 and key "C". With a null discountKey the count is 2, because A misses its minimum. Hand the same list to showDiscountDialog and the user gets three choices, A among them. The caller could filter the list first, but it would have to write the rule out again for itself.

I want a way to open the dialog that also takes the order amount and the supported keys. Adding optional parameters to showDiscountDialog is the obvious alternative. It is called from Java as well as Kotlin, so that means generated overloads, and a nullable amount whose absence means "do not check". It also allows a half-specified call with keys but no amount. A separate entry point, showApplicableDiscountDialog, with a required orderAmount says plainly what it does, and every existing caller keeps the exact signature it compiles against.

That function needs no dialog code of its own. It narrows the list, narrows the selection, and passes both to showDiscountDialog. Because the narrowed list is the one handed over, a tapped item refers to a position in that list and not in the caller's longer one. A null fragment also needs no special handling, since the doc comment on showDiscountDialog already says that nothing is shown in that case.

Writing the three conditions a fourth time would invite the very disagreement I am trying to remove. I therefore move them into one private function, isApplicable, and let the lookups, the count and the new dialog share it. Bit 0x2 stays out of it, because the callers treat that bit differently: the first pass requires it clear, the second requires it set, and the count ignores it. Each pass keeps its own status test next to the shared call.

The order of the tests in the first pass deserves some care. Today a discount with bit 0x2 set is turned away before its key is ever compared. I keep the 0x2 test ahead of isApplicable, so that still holds and no fallback discount reaches the key comparison in that pass. In the second pass the 0x3 test likewise stays first. The shared function then checks bit 0x1 again, which is redundant but harmless. For the example above the first pass accepts B and rejects A and C, before and after.

The dialog should follow the count on fallback discounts, not the first pass. The user is choosing by hand, so hiding C would withhold something the order really qualifies for. With order 50 and a null discountKey the new dialog offers B and C; with discountKey "B" it offers only B. I leave the order of the list alone and do not sort: the caller has already decided how the items appear, and this function only decides which of them appear.

The preselected discount needs the same treatment. If only A is in the list and A is also selected, nothing applies to an order of 50, so the dialog becomes the prompt with cancel and continue. Going on from that prompt hands the selection back, and returning A would bring in the inapplicable discount by another door. Passing null in its place means the callback has to cope with null. Its parameter probably allows that already, but any caller moving to the new entry point should confirm it.

Key matching stays a substring test, exactly as the lookups do it, so a short key contained in a longer supported one still counts as a match. Tightening that would change results for current callers and is a separate question. Moving a caller such as CardBinPresenter over to the new entry point is also separate work, since it has to supply the amount and keys it wants checked.

Tests should pin the agreement between count and dialog: for the three-discount example, the offered items are B then C and the count is 2. They should cover a minimum exactly equal to the amount, which qualifies, and a discount with bit 0x1 clear, which does not. Another case should have nothing applicable and an inapplicable selection, and expect a null discount on continue. Finally, findApplicableDiscount should still prefer an ordinary match over a fallback one, and still take the fallback when it is all that qualifies.

@@ -36,10 +36,8 @@
         // is met and whose key appears in discountKey. A null or empty discountKey matches every
         // discount.
         val activeAndSelected = discounts?.let { sortDiscounts(it) }?.find { discount ->
-            ((discount.discountStatus and 0x1) == 0x1) &&
-                    (discount.discountStatus and 0x2) != 0x2 &&
-                    orderAmount >= discount.availableMinAmount &&
-                    (discountKey.isNullOrEmpty() || discountKey.contains(discount.discountKey))
+            (discount.discountStatus and 0x2) != 0x2 &&
+                    isApplicable(discount, orderAmount, discountKey)
         }
         // Returning here stops a fallback discount from replacing a better-ranked ordinary match.
         if (activeAndSelected != null) return activeAndSelected
@@ -48,8 +46,7 @@
         // takes a fallback discount only when no ordinary one applies.
         val defaultSelected = discounts?.let { sortDiscounts(it) }?.find { discount ->
             ((discount.discountStatus and 0x3) == 0x3) &&
-                    orderAmount >= discount.availableMinAmount &&
-                    (discountKey.isNullOrEmpty() || discountKey.contains(discount.discountKey))
+                    isApplicable(discount, orderAmount, discountKey)
         }
         return defaultSelected
     }
@@ -67,9 +64,7 @@
         // Counts every discount with bit 0x1 set, fallback ones included, so a count of zero means
         // findApplicableDiscount finds nothing.
         return sortDiscounts(discountInfoList).filter { discount ->
-            ((discount.discountStatus and 0x1) == 0x1) &&
-                    orderAmount >= discount.availableMinAmount &&
-                    (discountKey.isNullOrEmpty() || discountKey.contains(discount.discountKey))
+            isApplicable(discount, orderAmount, discountKey)
         }.size
     }
 
@@ -87,6 +82,21 @@
         // type allows it.
         val iterable = discounts ?: ArrayList()
         return ArrayList(iterable.filter(filter))
+    }
+
+    /**
+     * The one rule for whether a discount applies to an order: bit 0x1 is set, the minimum amount
+     * is met and the key appears in discountKey. A null or empty discountKey matches every discount.
+     * Bit 0x2 is not looked at, so callers that treat fallback discounts apart check it themselves.
+     */
+    private fun isApplicable(
+        discount: PDiscountInformationModel,
+        orderAmount: Long,
+        discountKey: String?
+    ): Boolean {
+        return ((discount.discountStatus and 0x1) == 0x1) &&
+                orderAmount >= discount.availableMinAmount &&
+                (discountKey.isNullOrEmpty() || discountKey.contains(discount.discountKey))
     }
 
     @JvmStatic
@@ -102,6 +112,33 @@
                     compareBy<PDiscountInformationModel>({ it.discountLevel }, { -it.discountAmount })
                 )
         )
+    }
+
+    /**
+     * Like showDiscountDialog, but offers only the discounts that apply to an order of orderAmount.
+     * The rule is the one countApplicableDiscounts uses, so fallback discounts are offered too. When
+     * nothing applies, the user gets the two-button prompt.
+     */
+    @JvmStatic
+    fun showApplicableDiscountDialog(
+        fragment: Fragment?,
+        discountList: ArrayList<PDiscountInformationModel>?,
+        selectedDiscount: PDiscountInformationModel?,
+        replacedString: String?,
+        orderAmount: Long,
+        discountKey: String?,
+        discountCallback: DiscountCallback
+    ) {
+        // Filtered but not sorted, so the items keep the order the caller chose.
+        val applicableDiscounts = filterDiscounts(discountList) { discount ->
+            isApplicable(discount, orderAmount, discountKey)
+        }
+        // Going on from the two-button prompt hands the selection back, so a selected discount that
+        // does not apply is replaced by null.
+        val applicableSelection = selectedDiscount?.takeIf { discount ->
+            isApplicable(discount, orderAmount, discountKey)
+        }
+        showDiscountDialog(fragment, applicableDiscounts, applicableSelection, replacedString, discountCallback)
     }
 
     /**
